Once a locked picture has been unlocked, the tests only show that it reopens freely after a diamond payment, and only while ads are still loaded. A picture unlocked by a rewarded video is never shown to stay open without an ad. The unlock dialog's video button is also only tested with Yandex ads, so nothing covers it on the default ad pool. Add coverage so that every recorded unlock (diamond, default-pool video, Yandex video) opens again with all ad lists empty. Also check that the dialog's video button spends no diamond on the default pool.

The test class drives picture 1002, which is locked behind a video, through each way of opening it. It then reads three things: the latest dialog, the started GameActivity intent, and the "sp:watch:video" preference through unlocked(). The unlock is meant to be persistent, which is what separates it from the interstitial path. The interstitial test asserts that an interstitial opens the picture "this time only", and that with no ad of either kind the click shows AdLoadingDialog and opens nothing.

Persistence is checked only in unlocksWithADiamondFromTheLockedTile. There a second tap yields no new dialog, starts GameActivity, and leaves the balance at 1. That second tap happens while the ad pools are still in whatever state startMain left them, so it does not separate "the picture is unlocked" from "an ad happened to be available". The rewarded-video test stops once unlocked() is true, and the Yandex test checks only the balance after that. Neither taps again, so a regression that still records the id but reopens through the ad flow would pass.

The second gap is the unlock dialog's btn_quick. It is clicked only in unlockDialogVideoOnTheYandexNetwork, where GameApplication.isPrivacyAccepted is true. On the default pool, with a diamond in hand, the dialog appears and the user can still choose the video. No test pins that this route closes the dialog, opens with the rewarded extras, records the unlock and leaves the balance alone.

I want one shared check that every unlock path calls at its end. A private helper that takes the MainActivity fits the file's style, next to assertSame and assertRewardedEntry. The helper first idles two steps, as the interstitial test does, so nothing still queued can refill a pool. Then it empties AdPool.getInstance().rewardedAds and interstitialAds, and also YandexAds.rewardedAds, since the Yandex test draws its video from that list. It zeroes AppUtils.lastClickTime and taps 1002 again.

The interstitial test shows that this same empty state normally leads to AdLoadingDialog and no GameActivity. So an unlocked picture that still opens here really opens because of the stored unlock.

For the dialog check I compare references rather than test for a type. I keep ShadowDialog.getLatestDialog() from before the tap and require the same reference after it. In the no-diamond video test that reference is null, and it must stay null. In the diamond and dialog tests it is the UnlockDialog already shown, and a new AdLoadingDialog or UnlockDialog would replace it. This is stricter than an instanceof check, which would miss a second UnlockDialog.

The helper also asserts that started(main, GameActivity.class) is non-null and that unlocked() is still true. The saved value must survive the reopen and not be treated as a one-off. Holding Dialog references needs android.app.Dialog imported. ShadowDialog.getLatestDialog() already returns that type.

Should I tap with tapTile or clickTile? tapTile is what the diamond, video and Yandex tests use for their first opening, so the reopen should use the same gesture. clickTile belongs to the interstitial test. Zeroing lastClickTime first is cheap insurance: the interstitial test shows a debounce exists, and a zero keeps a quick second tap from being dropped for timing reasons.

With 2 diamonds, the diamond test today ends at balance 1 after the second tap. With the new check it taps a third time with no ads, still sees the original UnlockDialog as latest, gets a GameActivity, and the balance stays 1. I assert that balance again after the helper, since a broken unlock might fall back to charging a diamond. In the no-diamond video test, today nothing is checked after unlocked() is true. With the new check, the latest dialog stays null, the picture opens and 1002 stays recorded.

The new default-pool test mirrors the Yandex one without setting isPrivacyAccepted. The tearDown resets that flag to false anyway, so the test runs on the default path. It grants one diamond and asserts AdManager.hasLoadedAd("list_unlock_1") as the video test does. It taps, checks that diamondText reads "1", clicks btn_quick, idles one step, and then asserts the dialog is closed, the rewarded extras are present, 1002 is unlocked and the balance is still 1. It ends with the reopen helper and another balance check.

I leave diamondsShortOpenTheShop and the interstitial test alone. Neither records an unlock, so there is nothing to reopen, and the interstitial test already covers the no-ad state from the other side. The VIP test records no unlock either, and its opening comes from VIP, not from the stored id. The header comment gets a sentence saying each recorded unlock is opened once more with all ad lists emptied, so the class description stays true.

One risk is YandexAds.rewardedAds.clear(). The file only calls isEmpty() on it. Since it is a collection of loaded ads, clear() is very probably available, as it is on the AdPool lists. Clearing it in the non-Yandex tests is harmless, because those tests never read from it. Also, started() probably hands back the next started activity rather than the first one, which the diamond test already relies on for its second tap.

@@ -4,7 +4,9 @@
  * video is loaded. They also cover the diamond shop when the balance falls short and VIP access
  * with no unlock at all. Each test starts from PictureSteps.ready() and a main screen from
  * startMain(), then taps or clicks tile 1002. It reads the outcome from the latest dialog, the
- * started GameActivity intent and the "sp:watch:video" preference that lists unlocked ids.
+ * started GameActivity intent and the "sp:watch:video" preference that lists unlocked ids. Every
+ * recorded unlock is then opened once more with all ad lists emptied, to show that it stands
+ * without an ad.
  */
 package com.obrolor.coloringbook;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -109,6 +112,9 @@
         assertSame(dialog);
         assertNotNull("unlocked: it opens without asking", started(main, GameActivity.class));
         assertEquals(1, UserAssetsBox.getDiamond());
+        // It still opens once every ad is gone, and still without spending a diamond.
+        assertReopensWithoutAnAd(main);
+        assertEquals(1, UserAssetsBox.getDiamond());
     }
 
     private static void assertSame(UnlockDialog dialog) {
@@ -117,6 +123,26 @@
         assertTrue("no second unlock dialog", ShadowDialog.getLatestDialog() == dialog);
     }
 
+    /**
+     * Taps 1002 again with every ad list emptied, the default pool's and Yandex's rewarded list.
+     * With no ad at all a locked picture waits on AdLoadingDialog, so an unlocked one must open
+     * with no dialog of any kind and stay recorded as unlocked.
+     */
+    private void assertReopensWithoutAnAd(MainActivity main) {
+        PictureSteps.idle(2);
+        AdPool.getInstance().rewardedAds.clear();
+        AdPool.getInstance().interstitialAds.clear();
+        YandexAds.rewardedAds.clear();
+        AppUtils.lastClickTime = 0;
+        // The latest dialog before the tap, which may be null; a new one would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTile(main, "1002");
+        PictureSteps.idle(1);
+        assertTrue("unlocked: no dialog without an ad", ShadowDialog.getLatestDialog() == before);
+        assertNotNull("unlocked: it opens without an ad", started(main, GameActivity.class));
+        assertTrue(unlocked());
+    }
+
     @Test
     public void unlocksWithARewardedVideoWhenNoDiamondIsLeft() {
         // No diamond is granted here, so the tap skips the dialog and plays a video.
@@ -129,6 +155,29 @@
         assertNull("no diamond: no unlock dialog", ShadowDialog.getLatestDialog());
         assertRewardedEntry(started(main, GameActivity.class));
         assertTrue(unlocked());
+        // The unlock the video recorded holds once no ad is left.
+        assertReopensWithoutAnAd(main);
+    }
+
+    @Test
+    public void unlockDialogVideoOnTheDefaultPool() {
+        // Privacy is not accepted, so the video comes from the default pool. A diamond in hand
+        // still brings up the dialog, and btn_quick plays the video instead of spending it.
+        UserAssetsBox.updateDiamond(1);
+        MainActivity main = startMain();
+        assertTrue(AdManager.hasLoadedAd("list_unlock_1"));
+        tapTile(main, "1002");
+        UnlockDialog dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1", dialog.diamondText.getText().toString());
+        dialog.findViewById(R.id.btn_quick).performClick();
+        PictureSteps.idle(1);
+        assertFalse(dialog.isShowing());
+        assertRewardedEntry(started(main, GameActivity.class));
+        assertTrue(unlocked());
+        assertEquals("the video costs no diamond", 1, UserAssetsBox.getDiamond());
+        // Reopening needs neither an ad nor the diamond.
+        assertReopensWithoutAnAd(main);
+        assertEquals(1, UserAssetsBox.getDiamond());
     }
 
     @Test
@@ -149,6 +198,9 @@
         assertRewardedEntry(started(main, GameActivity.class));
         assertTrue(unlocked());
         assertEquals("the video costs no diamond", 1, UserAssetsBox.getDiamond());
+        // With Yandex's rewarded list emptied too, the unlocked picture still opens.
+        assertReopensWithoutAnAd(main);
+        assertEquals(1, UserAssetsBox.getDiamond());
     }
 
     @Test
